Each of the four quantities on spatial elements (height, perimeter, area, volume) is wired up in three separate places. There is a hand-written anonymous calculator, a line in `setCalculators`, and a bare type number in `initQuantityTypes`. Nothing ties a property's calculator to its quantity type, so adding a quantity or fixing a type means touching all three spots and hoping they stay in step.

The fix should declare each quantity once, so that its calculator, its quantity type and the property it fills always agree. Calculated values, quantity types and subclass overrides must behave exactly as today.

Today the class holds four private static `IDoubleCalculator` fields, each an anonymous class. Each one casts the component to `SSpatialElement` and calls one protected getter: `areaGetValue`, `volumeGetValue`, `heightGetValue` or `perimeterGetValue`. `setCalculators` attaches them to `area`, `volume`, `height` and `perimeter` one line at a time. Separately, `initQuantityTypes` sets the types: 2 for area, 1 for height and perimeter, 3 for volume. It runs from both the constructor and `readObject`.

The four calculators are identical apart from the getter they call. The knowledge that "area" means this property, this getter and type 2 is spread over three unrelated stretches of the class. Each stretch has to be read against the others to confirm they match. Only a comment above `initQuantityTypes` explains that 1 means length.

That split is the real weakness. A quantity is one concept here: a property, the getter that computes it and the unit family it belongs to. The code states each concept three times. If someone adds a fifth quantity, such as a net and gross split, they must add a field, a fourth-plus-one anonymous class, a line in `setCalculators` and a line in `initQuantityTypes`. Nothing checks that those four lines agree. A property with a calculator but no quantity type, or with the type of its neighbour, compiles silently.

I want a single private enum, `Quantity`, whose constants are AREA, VOLUME, HEIGHT and PERIMETER. Each constant carries its quantity type and implements `IDoubleCalculator` itself. An enum constant is a natural stateless singleton, so it keeps the property the old comment relied on: one instance serves every element. The enum's `calculateValue` casts exactly as before and switches on the constant to call the matching protected getter. A second method, `propertyOf`, maps the constant to the element's public `DoubleProperty` field. With those two, `setCalculators` loops over `Quantity.values()` and attaches each constant to its own property. `initQuantityTypes` loops the same way and sets each property's type from the constant.

I considered the narrower option that the file already suggests: keep the explicit lines and only replace the literal 1, 2 and 3 with named constants. That makes the numbers readable, but the pairing of property to type would still live in two hand-written lists. The enum moves that pairing into one declaration, which is what removes the drift.

I also considered constant-specific bodies, where each enum constant overrides `calculateValue` and `propertyOf`. That repeats the same seven-line shape four times, which is the duplication I am trying to shed. Two switches in the enum are shorter and keep the mapping readable in one column.

Both switches end in a default that throws `IllegalStateException`. Java needs a return on every path, and this way a constant added without its case fails loudly on the first construction or the first calculation, not silently later.

Subclass overrides keep working because the calculator still goes through virtual dispatch on the cast element. `SCompartment` overrides all four getters, and its volume is area times height converted to metres. `SSpaceBoundary` overrides `areaGetValue`. When the AREA constant calls `element.areaGetValue()` on an `SSpaceBoundary`, it runs the subclass getter, just as the anonymous AREA_CALCULATOR did.

`SSpace` and `SSpaceBoundary` call `super.setCalculators()` first and then attach their own calculators. The four base ones are still attached before they return, so the contract in the `setCalculators` comment stays true. `SSpace` keeps its own private `initQuantityTypes` and `readObject`. Private methods do not override, so those are untouched. The `instanceof SSpatialElement` checks elsewhere in the program depend only on the class, which stays as it is.

Here is a plain `SSpatialElement` built with the constructor. Under the present lines, `area` gets type 2, `height` and `perimeter` get 1 and `volume` gets 3. After `setCalculators`, reading `area` calls `QtoUtils.getBottomAreaWithoutHoles(this)`. Under the new lines the loop visits AREA(2), VOLUME(3), HEIGHT(1) and PERIMETER(1). It sets the same four types on the same four properties, and AREA's calculator reaches the same `QtoUtils` call.

A second case is an `SCompartment` whose `heightGetValue` returns some internal length h and whose `areaGetValue` returns a. Its volume is a times h converted to metres, both before and after, because VOLUME calls the overridden `volumeGetValue`. The only observable difference is the order in which `setQuantityType` runs. Before, it was area, height, perimeter, volume. Now it follows enum order: area, volume, height, perimeter. Each call targets a different property exactly once, so the end state is identical.

Deserialization needs a moment's thought. `initQuantityTypes` still runs from `readObject` after `defaultReadObject`, so restored elements get their types back as before. The calculators themselves are probably not part of the stream, since `setCalculators` exists to reattach them. If `DoubleProperty` did write its calculator out, the enum would serialize by name instead of as an anonymous class, and that still has to be checked against saved data. The enum is loaded the first time the constructor or `readObject` touches it. The property fields are already set by then: by their initialisers in the constructor, and by the stream in `readObject`.

The class header comment speaks of "a shared static calculator". I will reword it to say that each shared calculator constant also carries its property's quantity type. The comment above `initQuantityTypes` currently explains the number 1, and that number no longer appears there. It becomes a note that the types come from the same constants as the calculators. The enum's own comment keeps the warning that the cast limits these calculators to `SSpatialElement` properties, and it takes over the remark that type 1 is length.

A test should construct a bare `SSpatialElement` and check that the quantity types are 2, 1, 1 and 3 for area, height, perimeter and volume. It should call `setCalculators` and check that each property's computed value equals the corresponding protected getter. It should repeat this for `SSpaceBoundary`, where area must follow its override. Finally, it should round-trip an element through `ObjectOutputStream` and `ObjectInputStream` and confirm the types survive.

@@ -1,6 +1,7 @@
 /*
  * Supplies height, perimeter, area and volume properties to spatial elements, each filled on
- * demand by a shared static calculator. The calculators cast the component back and call protected
+ * demand by a shared calculator constant that also carries the property's quantity type. The
+ * calculators cast the component back and call protected
  * getters, so subclasses such as SSpaceBoundary change a result by overriding a getter rather than
  * replacing the calculator. Quantity types are set both in the constructor and after
  * deserialization, because the constructor does not run when an instance is read from a stream.
@@ -28,40 +29,60 @@
     public DoubleProperty volume = new DoubleProperty(this);
 
     /**
-     * One stateless instance serves every element, and the cast means it must only be attached to
-     * SSpatialElement properties.
+     * Each quantity is declared once: its constant is the stateless calculator shared by every
+     * element, and it carries the quantity type of its property (1 is length, as SSpace's own
+     * comment names it). The cast means a constant must only be attached to SSpatialElement
+     * properties.
      */
-    private static final IDoubleCalculator AREA_CALCULATOR = new IDoubleCalculator()
+    private enum Quantity implements IDoubleCalculator
     {
+        AREA(2),
+        VOLUME(3),
+        HEIGHT(1),
+        PERIMETER(1);
+
+        private final int quantityType;
+
+        Quantity(int quantityType)
+        {
+            this.quantityType = quantityType;
+        }
+
         public double calculateValue(IComponent component)
         {
-            return ((SSpatialElement) component).areaGetValue();
+            SSpatialElement element = (SSpatialElement) component;
+            switch (this)
+            {
+                case AREA:
+                    return element.areaGetValue();
+                case VOLUME:
+                    return element.volumeGetValue();
+                case HEIGHT:
+                    return element.heightGetValue();
+                case PERIMETER:
+                    return element.perimeterGetValue();
+                default:
+                    throw new IllegalStateException("Unknown quantity: " + this);
+            }
         }
-    };
 
-    private static final IDoubleCalculator VOLUME_CALCULATOR = new IDoubleCalculator()
-    {
-        public double calculateValue(IComponent component)
+        DoubleProperty propertyOf(SSpatialElement element)
         {
-            return ((SSpatialElement) component).volumeGetValue();
+            switch (this)
+            {
+                case AREA:
+                    return element.area;
+                case VOLUME:
+                    return element.volume;
+                case HEIGHT:
+                    return element.height;
+                case PERIMETER:
+                    return element.perimeter;
+                default:
+                    throw new IllegalStateException("Unknown quantity: " + this);
+            }
         }
-    };
-
-    private static final IDoubleCalculator HEIGHT_CALCULATOR = new IDoubleCalculator()
-    {
-        public double calculateValue(IComponent component)
-        {
-            return ((SSpatialElement) component).heightGetValue();
-        }
-    };
-
-    private static final IDoubleCalculator PERIMETER_CALCULATOR = new IDoubleCalculator()
-    {
-        public double calculateValue(IComponent component)
-        {
-            return ((SSpatialElement) component).perimeterGetValue();
-        }
-    };
+    }
 
     public SSpatialElement()
     {
@@ -76,10 +97,10 @@
     public void setCalculators()
     {
         super.setCalculators();
-        area.setDoubleCalculator(AREA_CALCULATOR);
-        volume.setDoubleCalculator(VOLUME_CALCULATOR);
-        height.setDoubleCalculator(HEIGHT_CALCULATOR);
-        perimeter.setDoubleCalculator(PERIMETER_CALCULATOR);
+        for (Quantity quantity : Quantity.values())
+        {
+            quantity.propertyOf(this).setDoubleCalculator(quantity);
+        }
     }
 
     protected double areaGetValue()
@@ -105,16 +126,15 @@
     }
 
     /**
-     * Height and perimeter share type 1, which SSpace's own comment names as length.
+     * Takes each property's quantity type from its quantity, so the types set here always match the
+     * calculators attached in setCalculators.
      */
     private void initQuantityTypes()
     {
-        area.setQuantityType(2);
-
-        height.setQuantityType(1);
-        perimeter.setQuantityType(1);
-
-        volume.setQuantityType(3);
+        for (Quantity quantity : Quantity.values())
+        {
+            quantity.propertyOf(this).setQuantityType(quantity.quantityType);
+        }
     }
 
     /**
